The illustration on the measurement range screen can end up wrong for the current fold state. The fold state arrives through a callback, and every answer is applied whenever it comes. An answer to an earlier question can therefore overwrite a newer one, leaving the unfolded picture on a folded screen until the next configuration change. An answer can also still touch the picture after the screen is destroyed. The picture should always follow the most recent fold state asked for, and a destroyed screen should ignore late answers. Which picture goes with which state must not change.

The picture on this screen is chosen in updateImageForTheme, which asks FoldScreenUtils.notifyFoldScreenMode for the fold state and hands it a listener. The method gets no return value, so the choice happens inside onValueChanged. It is asked from two places: initViews passes null to get the current state, and onConfigurationChanged passes the new configuration. Each call builds a fresh listener, and none of them knows about the others.

The weakness is that onValueChanged applies whatever it receives. It looks only at isFold and writes to picView, with no check on whether its question is still the one that matters. That is safe only if every answer arrives before the next question is asked, and nothing in this class guarantees it. Whether the helper answers at once or later is something I still have to check, but an interface that takes a listener permits both, and the screen should not depend on which it is.

Take a screen opened unfolded and folded shortly afterwards. The opening question is asked with null, and the fold then triggers a second one with the new configuration. Suppose the second answer, true, comes first and the first answer, false, comes after it. Under the present lines the true sets ic_notice_read_fold and the false then sets ic_notice_read. The screen is folded and shows the unfolded picture, and it stays so until another configuration change asks again.

With the new lines the opening question takes number 1 and the fold takes number 2, so latestFoldRequest is 2 when the answers arrive. The true belongs to 2, matches, and sets ic_notice_read_fold. The false belongs to 1, does not match, and returns before the picture is touched. If the answers come in the order they were asked, with the first arriving before the fold, 1 is still the latest at that point and is applied normally, and 2 replaces it later. So the ordinary sequence ends with the same picture as today.

Destruction is the second case of the same fault. onDestroy calls super and ends the page tracking, but a pending listener stays live and would still write to picView on a screen that is gone. Raising the number once in onDestroy settles it: if only question 1 was asked, the latest becomes 2, no listener holds 2, and an answer to 1 is dropped. I raise it before super.onDestroy so that the screen has stopped accepting answers before any teardown starts. The order of super.onDestroy and tracker.onPageEnd stays as it is.

I considered checking isDestroyed inside the listener instead. That covers the late answer after teardown, but does nothing for two questions on a living screen, which is the case a user would actually see. One counter handles both with a single comparison, so a second condition would only be more to keep in step. Cancelling the earlier question would be neater in principle, but this class never receives a handle from notifyFoldScreenMode to cancel with, and I don't want to assume the helper has such a feature.

Another option is to remember the last configuration and compare it when the answer arrives. That is weaker: the first question carries null rather than a configuration, and two separate changes could carry equal values. A plain number says exactly what is needed, namely which question came last. It has to be taken before the helper is called. If the listener fires synchronously, it then finds its own number already the latest and its answer is accepted, so an immediate answer works just as a delayed one does.

I use an ordinary int without synchronisation. Lifecycle callbacks run on the main thread, and the listener already sets an image on a view, so it probably runs there too; that is worth confirming in the helper. If it did not, the present view access would already be a problem of its own, and the counter would not be the place to solve it.

A listener might also fire more than once for a single question. The comparison leaves that alone: as long as its number is the latest, every value it delivers is applied, so a repeated answer still updates the picture. I deliberately do not mark a question as finished after its first answer, since that would drop such repeats. Nor do I skip setting a picture that is already chosen, because a configuration change may call for the same resource to be resolved afresh.

Moving the choice of drawable into showFoldImage keeps the listener down to one decision, whether the answer counts. The mapping itself is untouched: folded gives ic_notice_read_fold, otherwise ic_notice_read. picView, tracker and the two limits keep their names and visibility. Other screens only start this activity with an Intent, so nothing changes for them. The comments that say the image is re-picked or written by the callback need to mention the dropped answers, otherwise they would promise more than the code does.

A test should hold the listeners back and release them by hand. It should ask twice, answer the second with true and the first with false, and expect the folded picture to remain. It should also answer in order and expect the second value to win, answer immediately during the call and expect the picture to be set, and answer after onDestroy and expect picView to be left alone. A last case can deliver two values to the newest listener and expect the later one to show, which guards against someone turning the number into a one-shot check.

@@ -3,6 +3,7 @@
  * (50) and UPPER_LIMIT (100), and an illustration is picked for folded or unfolded screens.
  * initViews sets the texts, starts the tracker, binds picView and picks the first image.
  * onConfigurationChanged re-picks it with the new configuration, and onDestroy ends the tracking.
+ * Only the answer to the latest fold state request may set the image, and none may after onDestroy.
  */
 package com.hihonor.heartstudy.activity.home;
 
@@ -41,16 +42,25 @@
      */
     public PageTracker tracker = new PageTracker("1011");
 
+    /**
+     * Number of the latest fold state request. It goes up with every request and once more in
+     * onDestroy, so an answer carrying an older number is out of date and must not set the image.
+     */
+    private int latestFoldRequest = 0;
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Android calls this only for configuration changes the activity handles itself instead of
-        // being recreated, such as a fold state change. The image is then re-picked in place.
+        // being recreated, such as a fold state change. The image is then re-picked in place, and
+        // an answer still pending for the earlier configuration no longer counts.
         updateImageForTheme(newConfig);
     }
 
     @Override
     public void onDestroy() {
+        // No request ever holds this number, so every answer that is still pending is dropped.
+        latestFoldRequest++;
         super.onDestroy();
         tracker.onPageEnd();
     }
@@ -77,25 +87,40 @@
         tracker.onPageStart();
 
         // picView is assigned before the first updateImageForTheme because the callback writes
-        // into it. Passing null asks for the current fold state.
+        // into it, possibly before that call returns. Passing null asks for the current fold
+        // state.
         picView = findViewById(R.id.pic);
         updateImageForTheme(null);
     }
 
     private void updateImageForTheme(Configuration newConfig) {
-        // The fold state comes back through the listener rather than as a return value, so the
-        // image is set whenever the callback fires.
+        // The fold state comes back through the listener rather than as a return value, so an
+        // answer may arrive after a newer request or after onDestroy. The number is taken before
+        // asking, so a listener that fires at once already belongs to the latest request.
+        final int foldRequest = ++latestFoldRequest;
         FoldScreenUtils.notifyFoldScreenMode(this, newConfig, new GenericValueListener<Boolean>() {
             @Override
             public void onValueChanged(Boolean isFold) {
-                // Folded shows ic_notice_read_fold, and anything else shows ic_notice_read.
-                if (isFold) {
-                    picView.setImageResource(R.drawable.ic_notice_read_fold);
-                } else {
-                    picView.setImageResource(R.drawable.ic_notice_read);
+                if (foldRequest != latestFoldRequest) {
+                    // A newer request or onDestroy has overtaken this one.
+                    return;
                 }
+                showFoldImage(isFold);
             }
         });
+    }
+
+    /**
+     * Folded shows ic_notice_read_fold, and anything else shows ic_notice_read.
+     *
+     * @param isFold whether the screen is folded
+     */
+    private void showFoldImage(boolean isFold) {
+        if (isFold) {
+            picView.setImageResource(R.drawable.ic_notice_read_fold);
+        } else {
+            picView.setImageResource(R.drawable.ic_notice_read);
+        }
     }
 
     @Override
